Every Playing or Paused update from the player rewrites the episode's row on disk. During playback that is a steady stream of writes for positions that barely differ. While an episode plays, the position should be saved only once it has moved five seconds or more from the last saved one. Pausing must still save at once, and the final position must also be saved when the player goes idle or switches to another episode. Anyone reading or observing an episode's position, or the last played episode of a series, should keep seeing the live position.

updatePlayerState currently treats every Playing and Paused state the same way. It takes mediaId, progress and length, clears the loading flag and calls savePlaybackState with a fresh updatedAt from clock. The existing comment says that each such update causes one disk write. Nothing compares the new position with the one already stored, so the write rate is simply the rate at which updates arrive.

That rate is probably higher than the player's own tick. The use case that builds the play button data calls updatePlayerState from an onEach on a flow, so with several buttons on screen the same player state can plausibly arrive once per button. A rule inside updatePlayerState covers both the ticks and these repeats, whereas thinning the flow in that use case would leave other callers unprotected.

Suppose Playing arrives for e1 at 120.0, 121.0 and so on up to 126.0, followed by Idle. The present code writes seven rows, and Idle returns without touching the disk. With the new rule, 120.0 is written because nothing has been saved yet, 121.0 to 124.0 stay in memory, 125.0 is written because it is exactly 5.0 away, and 126.0 stays in memory until Idle writes it. That makes three writes, and the row on disk still ends at 126.0.

I measure the step in playback position rather than in clock time. The documented example of progress 120.0 with length 1800.0 suggests seconds, so 5.0 reads as five seconds of audio. Taking the absolute difference means that a seek in either direction of at least that size is saved immediately. A clock-based step would depend on a wall clock that can be adjusted, and it would delay saving a large seek.

Writing less often has a cost for readers, because getPlaybackState, observePlaybackState and observeLastPlayedInSeries all go directly to the stored rows today. If I only throttled the writes, a progress display would advance in five-second jumps, and a resume could start from an old position. So I keep the latest state in a MutableStateFlow and let it replace the stored row of the same episode on every read. The two flows combine the stored flow with it and apply distinctUntilChanged, so that ticks of one episode do not re-emit an unchanged row to observers of another.

I considered holding only the unsaved position and clearing it after each write. The stored flow probably emits a moment after the write, though, so clearing the memory value at that point could briefly show the previous row and make progress jump backwards. Keeping the latest state in place avoids this. It only replaces a row whose updatedAt is not newer than its own, so a row written later by something else still wins, and when no row exists the result stays null.

Three moments need a write regardless of the step. Paused is saved at once, because a paused episode may sit for a long time before the process ends. Idle carries no mediaId, so it saves whatever latestState holds if that differs from what was last saved. When the mediaId changes, the previous episode's last position is written before latestState moves on, with the updatedAt it was given when it was reported. The new episode's first update is then also written, because the saved state belongs to another episode.

That last write also keeps observeLastPlayedInSeries correct. The query probably picks the row with the highest updatedAt, and the documentation says that an update makes its episode the newest entry. Since the first update of a newly playing episode always reaches the disk, its row is newest from the start, and later ticks only need to refresh the position that readers see.

The saved state and the latest state have to change together, and updates may come from more than one collector. I guard both with one lock, and saveLatestState takes the same lock so that Idle can call it directly. JVM monitors are reentrant, so calling it from inside the block in updatePlayerState is safe. savedState is assigned only after savePlaybackState returns, so if a write throws, the exception reaches the caller as before and the next due update tries again.

The trade-off is that a process killed during playback can lose the distance since the last save, which is less than five seconds at the most recent update. That seems acceptable for a podcast, and the interface documentation should say so. Idle still clears no loading flag, but the claim that it writes nothing becomes false, as does the statement that reads pass straight through, so both comments need to change.

Tests should pin down the boundary: after a save at 120.0, Playing at 124.9 leaves the row alone and 125.0 replaces it. They should also check that a repository read returns 124.9 while the row still says 120.0, that Paused, Idle and a change of episode each store the last position, and that a backward seek from 120.0 to 60.0 is written. The existing sequence of Playing at 42.5 followed by Idle should still yield 42.5 from observePlaybackState, since that first position is written immediately.

@@ -1,7 +1,8 @@
 /*
  * Combines four sources: the listening positions on disk, the in-memory player state, the
- * in-memory set of loading episode ids, and the stored episodes. Reads and flows pass straight
- * through. updatePlayerState is the one method that uses several sources, and it records the
+ * in-memory set of loading episode ids, and the stored episodes. The repository also keeps the
+ * latest listening position, which can be ahead of the disk, and position reads prefer it. Other
+ * reads pass straight through. updatePlayerState is the one method that uses several sources: it records the
  * player state, clears the loading flag and persists the position, in that order.
  */
 package com.velmevo.oneapps.cueappsdk.data.podcasts.repositories
@@ -14,15 +15,20 @@
 import com.velmevo.oneapps.cueappsdk.data.podcasts.models.PodcastEpisodePlaybackState
 import com.velmevo.oneapps.cueappsdk.domain.external.podcasts.models.PodcastPlayerState
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import org.koin.core.annotation.Single
 
 /**
  * Where each episode is: the position stored on disk, what the host's player does now, and which
- * episode is still loading. Player updates for a playing or paused episode are stored, so the
- * position survives an app restart.
+ * episode is still loading. Positions from player updates are stored, less than five seconds
+ * behind while an episode plays, so they survive an app restart.
  */
 interface PodcastEpisodePlaybackStateRepository {
     val playerState: StateFlow<PodcastPlayerState>
@@ -53,6 +59,18 @@
     private val clock: () -> Long = System::currentTimeMillis,
 ) : PodcastEpisodePlaybackStateRepository {
 
+    private companion object {
+        /** How far playback moves from the saved position before it is saved again. */
+        const val SAVE_STEP_SECONDS = 5.0
+    }
+
+    /** The newest position reported by the player. It can be ahead of the row on disk. */
+    private val latestState = MutableStateFlow<PodcastEpisodePlaybackState?>(null)
+
+    /** The position last written to disk. saveLock guards it and every change of latestState. */
+    private var savedState: PodcastEpisodePlaybackState? = null
+    private val saveLock = Any()
+
     /**
      * Both flows are the sources' own instances, read on each access, so every caller sees the
      * same state.
@@ -60,15 +78,27 @@
     override val playerState: StateFlow<PodcastPlayerState> get() = playerStateDataSource.playerState
     override val loadingEpisodeIds: StateFlow<Set<String>> get() = loadingStateDataSource.loadingEpisodeIds
 
-    override fun getPlaybackState(episodeId: String) = playbackStateDataSource.getPlaybackState(episodeId)
+    override fun getPlaybackState(episodeId: String) =
+        newerOf(playbackStateDataSource.getPlaybackState(episodeId), latestState.value)
 
-    override fun observePlaybackState(episodeId: String) = playbackStateDataSource.observePlaybackState(episodeId)
+    override fun observePlaybackState(episodeId: String) =
+        playbackStateDataSource.observePlaybackState(episodeId).withLatestState()
 
-    override fun observeLastPlayedInSeries(seriesId: String) = playbackStateDataSource.observeLastPlayedInSeries(seriesId)
+    override fun observeLastPlayedInSeries(seriesId: String) =
+        playbackStateDataSource.observeLastPlayedInSeries(seriesId).withLatestState()
+
+    private fun Flow<PodcastEpisodePlaybackState?>.withLatestState(): Flow<PodcastEpisodePlaybackState?> =
+        combine(latestState) { stored, latest -> newerOf(stored, latest) }.distinctUntilChanged()
+
+    /** Returns latest in place of the stored row of the same episode, unless that row is newer. */
+    private fun newerOf(stored: PodcastEpisodePlaybackState?, latest: PodcastEpisodePlaybackState?): PodcastEpisodePlaybackState? {
+        if (stored == null || latest == null || latest.episodeId != stored.episodeId) return stored
+        return if (latest.updatedAt >= stored.updatedAt) latest else stored
+    }
 
     /**
      * The player state goes to memory first, even for Idle, so every update reaches observers of
-     * playerState. Idle then returns without writing anything or clearing a loading flag. For
+     * playerState. Idle then saves a position not yet on disk and clears no loading flag. For
      * Playing or Paused, take Paused with mediaId e1, progress 120.0 and length 1800.0 when
      * clock() returns 5000. e1 leaves the loading set, and the row (e1, 120.0, 1800.0, 5000)
      * replaces e1's stored state. That makes e1 the newest entry for observeLastPlayedInSeries.
@@ -78,15 +108,32 @@
         val (mediaId, progress, length) = when (state) {
             is PodcastPlayerState.Playing -> Triple(state.mediaId, state.progress, state.length)
             is PodcastPlayerState.Paused -> Triple(state.mediaId, state.progress, state.length)
-            PodcastPlayerState.Idle -> return
+            PodcastPlayerState.Idle -> return saveLatestState()
         }
         // Once playback runs the episode is no longer loading.
         loadingStateDataSource.setLoading(mediaId, false)
-        // updatedAt comes from clock, which is System.currentTimeMillis unless another function is
-        // passed. Every Playing or Paused update causes one disk write.
-        playbackStateDataSource.savePlaybackState(
-            PodcastEpisodePlaybackState(episodeId = mediaId, progress = progress, length = length, updatedAt = clock())
-        )
+        synchronized(saveLock) {
+            // On a change of episode, the previous one keeps its final position.
+            if (latestState.value?.episodeId != mediaId) saveLatestState()
+            // updatedAt comes from clock, which is System.currentTimeMillis unless another function is
+            // passed.
+            latestState.value =
+                PodcastEpisodePlaybackState(episodeId = mediaId, progress = progress, length = length, updatedAt = clock())
+            // Paused is written at once, Playing only after a step or for a newly played episode.
+            val moved = savedState?.takeIf { it.episodeId == mediaId }?.let { abs(progress - it.progress) }
+            if (state is PodcastPlayerState.Paused || moved == null || moved >= SAVE_STEP_SECONDS) saveLatestState()
+        }
+    }
+
+    /** Writes latestState to disk unless it was the last state written. */
+    private fun saveLatestState() {
+        synchronized(saveLock) {
+            val latest = latestState.value
+            if (latest != null && latest != savedState) {
+                playbackStateDataSource.savePlaybackState(latest)
+                savedState = latest
+            }
+        }
     }
 
     /**
